Focus points still waiting for upload when a unit moves to its next campaign are handed to the upload, but confirming that upload never marks them as sent. The confirmation only considers the unit's current campaign, so the older ones go out again on every round, and a unit without a current campaign can never be confirmed at all. Let the confirmation cover pending focus points from any campaign, each confirmed entry settling one pending assignment with the same codes, oldest campaign first. Pending focus points should also be handed over oldest campaign first. Assignments changed since the hand-over must stay pending.

The two halves of the upload cycle disagree about campaigns. obtenerPendientes selects every row with Enviado equal to 0 and has no condition on the campaign, so it returns leftovers from earlier campaigns too. marcarEnviados asks for the unit's current campaign, fetches that one row through filaFocos and sets enviado to 1 there if the codes match. A row from any other campaign can be read as pending but can never be confirmed.

Take a unit with a pending row in campaign 202005 holding [3, 7], whose current campaign is now 202006 with no row yet. The pending read yields an entry with [3, 7]. On confirmation, filaFocos looks for 202006, gets null, and the chain ends without touching anything. The 202005 row keeps enviado 0 and comes back on the next read, and the one after that. If the unit has no current campaign, the chain stops even sooner, with the same outcome.

There is a worse variant. Suppose 202005 holds a pending [3, 7], that entry is read, and before the confirmation arrives a 202006 row is saved with the same [3, 7]. The present lookup finds the 202006 row, sees equal codes and marks it sent, although only the older one was in the list. The new assignment is then lost to the upload, while the old one stays pending.

The most direct cure would be to carry the campaign inside FocosUa and match on it exactly. That type belongs to the repository contract in the domain layer, though, and it is built here from just a key and the codes, so widening it would probably reach the upload code as well. Another route is to restrict the pending read to the current campaign, but that would silently abandon assignments someone made and never got to send. I prefer to keep handing them over and make the confirmation able to settle them.

So marcarEnviados should search the unit's pending rows in all campaigns and pick one whose codes equal the confirmed ones. Marking every match would be simpler, but it would repeat the mistake above: the freshly saved 202006 row would be marked along with the 202005 one. One entry settles one row, and since entries from different campaigns can be indistinguishable, I need a fixed rule for which row comes first. Oldest campaign first is the natural choice, because the older row is the one more likely to have been in the list already.

With that rule the first example ends with the 202005 row at enviado 1 and nothing left to send. In the second, the single entry marks 202005 and the 202006 row stays pending for the next round. If both rows were read and both entries are confirmed, the first marks 202005. The second queries again, finds only 202006 still at enviado 0, and marks that. This works because the lookup runs inside the loop for every entry, so an update made for one entry is seen by the next.

The hand-over should follow the same order. Today the pending query states no order at all. If an upload sends two equal entries in sequence and confirms only the first, the confirmation settles the oldest row, so the oldest should also be the one that went out first. I therefore put both reads behind one helper, filasPendientes, which takes an optional unit and sorts by campania. Sorting is on the text of the code, which is chronological as long as campaign codes put the year first at a fixed width; that is probably so, but it has to be checked.

The unit conditions are needed in two queries now: the one in filaFocos and the one for a unit's pending rows. They rely on aGuionSiEsNullOVacio for region, zone and section, and a copy that drifted would make a unit miss its own rows. I move the three conditions into a small private extension on Where, which needs that import, and let filaFocos use it. Its signature, its fallback to the current campaign and its null result stay as they are.

The protection against confirming changed data remains. The code comparison is still order-sensitive, so a row now holding [7, 3] is not marked for a sent [3, 7], and a row whose codes were replaced after the read does not match and stays pending. Looking only at rows with enviado 0 costs nothing, since setting the flag to 1 on a row that already has it changed nothing. An entry with no matching row is simply skipped, as before.

Both dependency injection setups build this class from the mapper alone, and the constructor does not change, so nothing needs rewiring. The description at the top of the source does need care: it should say that the pending rows span campaigns and that each confirmed entry settles one row, oldest first.

Tests should pin down a leftover row from an earlier campaign being marked, the same for a unit without a current campaign, and two equal pending rows where one confirmation marks only the older and two confirmations mark both. I would add a row whose codes changed after the read and must stay pending, and a pending read that returns 202005 ahead of 202006 even when the rows were inserted the other way round.

@@ -1,7 +1,8 @@
 /*
  * Keeps each unit's assigned focus codes per campaign in FocoDetalleRddEntity rows, with enviado
  * marking the upload state. guardar writes a row with enviado 0, and obtenerPendientes hands every
- * such row to the upload. marcarEnviados then sets enviado to 1, but only where the row still
+ * such row to the upload, whatever its campaign, the oldest campaign first. marcarEnviados then
+ * sets enviado to 1, one row per confirmed entry, but only where a pending row of the unit still
  * holds the same codes. filaFocos is the shared lookup of one unit's row and is also used by the
  * dashboard and assignment stores.
  */
@@ -18,6 +19,7 @@
 import biz.eltara.ffvv.domain.util.aGuionSiEsNullOVacio
 import com.google.gson.Gson
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import com.raizlabs.android.dbflow.sql.language.Where
 import io.reactivex.Completable
 import javax.inject.Inject
 
@@ -49,10 +51,12 @@
         }.save()
     }
 
+    /**
+     * The pending focus points of every unit and campaign, the oldest campaign first. A unit
+     * appears once for each campaign it still has pending.
+     */
     override fun obtenerPendientes(): List<FocosUa> =
-        SQLite.select().from(FocoDetalleRddEntity::class.java)
-            .where(FocoDetalleRddEntity_Table.Enviado.eq(0))
-            .queryList()
+        filasPendientes()
             .map {
                 // sinGuion undoes the stored placeholders so the key matches the unit again; null
                 // ids from parsearIds are dropped.
@@ -63,15 +67,17 @@
             }
 
     /**
-     * Each unit's row is looked up again, in its current campaign only.
+     * Each entry marks one pending row of its unit, in whatever campaign; the unit does not need
+     * a current one. When several rows hold the sent codes, the oldest campaign goes first.
      */
     override fun marcarEnviados(focos: List<FocosUa>): Completable = doOnCompletable {
         // The list comparison is order-sensitive: a row holding [7, 3] is not marked for a sent
         // [3, 7]. A row that guardar changed after the pending read also stays pending.
+        // The rows are queried again for every entry, so two equal entries mark two rows, while a
+        // single one leaves a newer row with the same codes pending.
         focos.forEach { ua ->
-            CampaniasDataLocalStore().obtenerCampaniaActual(ua.llaveUA)
-                ?.let { filaFocos(ua.llaveUA, it.codigo) }
-                ?.takeIf { focoRddMapper.parsearIds(it.focos).filterNotNull() == ua.codigosFocos }
+            filasPendientes(ua.llaveUA)
+                .firstOrNull { focoRddMapper.parsearIds(it.focos).filterNotNull() == ua.codigosFocos }
                 ?.apply { enviado = 1 }
                 ?.update()
         }
@@ -81,6 +87,18 @@
      * Turns "-", an empty string or null back into null.
      */
     private fun String?.sinGuion(): String? = if (this == null || this == "-" || isEmpty()) null else this
+
+    /**
+     * The rows waiting for upload, the oldest campaign first; only those of the unit when one is
+     * given.
+     */
+    private fun filasPendientes(llaveUA: LlaveUA? = null): List<FocoDetalleRddEntity> {
+        val pendientes = SQLite.select().from(FocoDetalleRddEntity::class.java)
+            .where(FocoDetalleRddEntity_Table.Enviado.eq(0))
+        val consulta = if (llaveUA == null) pendientes else pendientes.deUnidad(llaveUA)
+        // Both the hand-over and the marking rely on this order.
+        return consulta.queryList().sortedBy { it.campania }
+    }
 }
 
 /**
@@ -90,11 +108,17 @@
     // An explicit campaign wins; otherwise the unit's current campaign is used, and with neither
     // the result is null.
     val codigo = campania ?: CampaniasDataLocalStore().obtenerCampaniaActual(llaveUA)?.codigo ?: return null
-    // The key parts are normalised the same way guardar writes them, so a unit finds its own row.
     return SQLite.select().from(FocoDetalleRddEntity::class.java)
         .where(FocoDetalleRddEntity_Table.Campania.eq(codigo))
-        .and(FocoDetalleRddEntity_Table.Region.eq(llaveUA.codigoRegion.aGuionSiEsNullOVacio()))
+        .deUnidad(llaveUA)
+        .querySingle()
+}
+
+/**
+ * Narrows the query to the rows of the unit. The key parts are normalised the same way guardar
+ * writes them, so a unit finds its own rows.
+ */
+private fun Where<FocoDetalleRddEntity>.deUnidad(llaveUA: LlaveUA): Where<FocoDetalleRddEntity> =
+    and(FocoDetalleRddEntity_Table.Region.eq(llaveUA.codigoRegion.aGuionSiEsNullOVacio()))
         .and(FocoDetalleRddEntity_Table.Zona.eq(llaveUA.codigoZona.aGuionSiEsNullOVacio()))
         .and(FocoDetalleRddEntity_Table.Seccion.eq(llaveUA.codigoSeccion.aGuionSiEsNullOVacio()))
-        .querySingle()
-}
